When account activation gets an HTTP status other than 200 or 401, the subscriber receives a bare RuntimeException with no message and no status. A rejected request then looks the same as a server outage. The error should carry the status code, a readable message and a way to recognise server failures. Code that handles RuntimeException or AuthException today must keep working.

The `when` on the response status has a specific answer for 200 and for 401, and everything else falls into `else -> throw RuntimeException()`. That branch knows the status at the moment it throws, yet it discards it. The exception has no message and no field, so a subscriber cannot tell whether the server refused the request or broke down while handling it. Those two cases call for different reactions: a server failure may be worth another attempt later, while a refused request will probably be refused again.

I want the status to travel with the error, so I add `ActivationStatusException` with a `statusCode` property and an `isServerError` property that is true for 500 to 599. It extends RuntimeException, because the header comment promises that type for these statuses, and an existing `is RuntimeException` check must still match. The 401 branch keeps throwing `AuthException`, which already has its own meaning. Putting the number only into the message of a plain RuntimeException would be smaller, but subscribers would then have to parse text to make a decision. Automatic retries inside the repository would go further than needed, since nothing here shows that posting an activation twice is harmless.

Take a 503 response. At present the subscriber gets a RuntimeException whose `message` is null. With the new branch it gets an `ActivationStatusException` with `statusCode` 503, `isServerError` true and the message "Activation failed with HTTP status 503". For a 400 response the present result is the same empty RuntimeException, while the new one has `statusCode` 400 and `isServerError` false. A 401 still produces `AuthException` in both versions.

One less obvious case is a success code other than 200, such as 204. It already ends in the `else` branch and counts as a failure. I keep that behaviour, because accepting more codes would be a separate decision about the endpoint, and I put a comment there so that the exception is not mistaken for one that covers only 4xx and 5xx. The other visible difference is the message: a screen that prints the error's `message` would now show text where it had null before. That has to be checked in whatever consumes this error, although a readable message is part of what is wanted. The header comment also needs to name the new type, since it describes the error mapping.

The constructor of `SendCredentialsRepoImpl` keeps its parameters, so `CodeVerificationModule`, which constructs it, needs no change. A test should have the service return 503, 400 and 204 and check the type, `statusCode` and `isServerError` of the error each time. It should also assert that the error is still a RuntimeException, and that 401 still arrives as `AuthException`. The values 499, 500, 599 and 600 passed directly to `ActivationStatusException` would pin down the limits of `isServerError`.

@@ -2,8 +2,9 @@
  * Activates the account. It loads the stored user account from the database and saves a key
  * derived from the entered code and the account's access secret. It then posts the account
  * identifiers and the device id to the activate endpoint. A 200 response stores two onboarding
- * flags in preferences. A 401 becomes AuthException and any other status becomes RuntimeException,
- * and both reach the subscriber as the Completable's error.
+ * flags in preferences. A 401 becomes AuthException and any other status becomes
+ * ActivationStatusException, a RuntimeException that carries the status code. Both reach the
+ * subscriber as the Completable's error.
  */
 package am.telcell.telcellmerchant.repo.auth.codeverification
 
@@ -20,6 +21,26 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * Signals that the activate endpoint answered with a status other than 200 or 401.
+ *
+ * It is a RuntimeException, so subscribers that only check for that type handle it as well.
+ */
+class ActivationStatusException(
+
+        val statusCode: Int
+
+) : RuntimeException("Activation failed with HTTP status $statusCode") {
+
+    /**
+     * True when the server failed to handle the request (5xx), false when it answered with any
+     * other unexpected status.
+     */
+    val isServerError: Boolean
+        get() = statusCode in 500..599
+
+}
 
 class SendCredentialsRepoImpl(
 
@@ -68,7 +89,9 @@
                                         // error, so a 401 leaves both flags untouched.
                                         401 -> throw AuthException()
 
-                                        else -> throw RuntimeException()
+                                        // Only 200 counts as activated, so other success codes
+                                        // such as 204 end up here too.
+                                        else -> throw ActivationStatusException(response.code())
                                     }
                                 }
 
